Crafting a tin ingot is supposed to give the empty tin ingot mold back so it can be reused. That only works while the player has room for it. If the inventory cannot take the mold, it silently disappears and the player has to make another one.

The mold should never be lost for lack of space. When it does not fit, it should end up in the world as a dropped item by the crafting player, exactly once in multiplayer too. When it does fit, it should go into the inventory as it does today, one mold each time.

The promise at the top of the file is that the mold comes back for reuse whenever an ingot is created. The code that keeps it is func_77622_d, the crafting hook on the item. It builds a stack of one mcreator_ingotMoldTinEmpty.block and passes it to func_70441_a on the player's inventory. That is the only thing the method does that has any effect.

The cause of the loss is that func_70441_a answers a question nobody listens to. It returns a boolean: true when the inventory took the stack, false when there was no place for it. The present call stands as a bare statement, so a false result is thrown away. The new stack has no other reference, so once the method returns the mold is simply gone. No message or exception marks it.

Two inputs show the difference. Take a player with one empty slot. func_70441_a returns true, the slot now holds one empty mold, and the new code stops there as well, so the outcome is the same. Now take a player whose slots are all filled with other items. func_70441_a returns false, and today the player ends up with the ingot and no mold. With the new code the same false leads to the mold being dropped by the player, where it can be picked up after some space is made.

A full inventory with a partly filled stack of empty molds belongs to the first group. The inventory can merge the mold into that stack, so it reports true and nothing should be dropped. That is why I rely on the returned value and do not look for free slots myself. A check for an empty slot before the call would get this case wrong and drop a mold that had a perfectly good place to go.

For the drop itself I use func_71019_a on the player, the platform's own way of letting a player drop a stack. The method already computes i, j and k, which look like a starting point for spawning an item by hand, but they are a poor one. They are truncated toward zero, so a player at x = -0.5 gets i = 0, half a block away from where they stand. Next to a wall, that is enough to put an item in the wrong block. Letting the player object do the drop avoids choosing coordinates at all.

That leaves the position arithmetic with no purpose. Nothing reads i, j or k now, and once the method really can place something in the world, their presence would suggest that they decide where the mold lands. I therefore take them out together with the comment explaining them. They have no side effects, since they only read fields of the player, so a normal crafting call cannot notice that they are gone.

The instanceof test goes for a similar reason. The parameter is already declared as EntityPlayer, so the test is true for every player that is not null. For null, the present method fails earlier, on the first field read in the position arithmetic. If I dropped the arithmetic and kept the test, a null player would suddenly be ignored in silence. Without the test, the access to the inventory field fails in the same way as before, so I do not introduce a quiet path by accident.

The other thing to get right is which side does the dropping. The crafting hook receives a world, and it can run on the client for its local view of the inventory as well as on the server. The insertion should go on happening on both, as it does today. The drop must be the server's decision alone, because an item spawned by a client would at best be a ghost that cannot be picked up. So the drop helper returns at once when world.field_72995_K is set, and the client learns about the item from the server like any other entity.

I keep the amount at one mold per call, whatever the size of the stack that was created. The header describes a recipe that turns one finished mold into one ingot, so one in and one out is the right balance. Tying the number to the stack size would be a separate decision about the recipe, and it is not needed to stop the loss. The existing comment on this stays true and stays with the line it explains.

Nothing changes for code that only refers to the ingot. The tin block returns mcreator_tinIngot.block as its drop, and a test asserts that it is the same object; neither goes through the crafting hook. The signature of func_77622_d also stays as it is, so the game still calls it. The header comment does need a further sentence, because it should say where the mold goes when the inventory has no room.

A test should pin down three situations on a server world. With a free slot, the inventory gains exactly one empty mold and no item is dropped. With every slot taken by unrelated items, the inventory is unchanged and exactly one empty mold is dropped. With every slot taken but one holding a partly filled stack of empty molds, that stack grows by one and nothing is dropped. Repeating the second case with a world whose field_72995_K is true should give no drop, which guards the multiplayer side. I would also try it once in the game with a full inventory, since the feel of the drop is hard to judge from an assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines the tin ingot item (id 442, stacks up to 32) and a recipe that turns one finished tin
  * ingot mold into one ingot. Whenever an ingot is created, the crafting player also receives an
- * empty tin ingot mold, so the mold comes back for reuse. Registration happens in the static block
- * on class load. The recipe is added only when load runs.
+ * empty tin ingot mold, so the mold comes back for reuse. It goes into the player's inventory, or
+ * is dropped into the world by the player when the inventory has no room for it. Registration
+ * happens in the static block on class load. The recipe is added only when load runs.
  */
 package mod.mcreator;
 
@@ -79,21 +80,33 @@
 		{
 			return 1F;
 		}
-		// When crafted, hand the empty mold back to the player
+		/**
+		 * When crafted, hand the empty mold back to the player. A mold that does not fit into the
+		 * inventory is dropped by the player, so a full inventory never costs the mold.
+		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) 
 		{
-			// With partialTicks set to 1, prev + (cur - prev) * 1 reduces to the current position.
-			// So i, j and k are the current coordinates truncated toward zero, with j raised by
-			// 1.62 minus field_70129_M.
-			float partialTicks = 1;
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer) 
+			// Gives one empty tin ingot mold per call, whatever the size of the created stack.
+			ItemStack emptyMold = new ItemStack(mcreator_ingotMoldTinEmpty.block, 1);
+			// func_70441_a returns false when the inventory could not take the mold.
+			boolean stored = entity.field_71071_by.func_70441_a(emptyMold);
+			if (!stored)
 			{
-				// Gives one empty tin ingot mold per call, whatever the size of the created stack.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ingotMoldTinEmpty.block, 1));
+				dropMold(emptyMold, world, entity);
 			}
+		}
+		/**
+		 * Drops a mold that found no room in the player's inventory. Only the server spawns the
+		 * item. Clients learn about it from the server, like any other entity.
+		 */
+		private static void dropMold(ItemStack mold, World world, EntityPlayer player)
+		{
+			// field_72995_K is true on the client, where a spawned item would only be a ghost.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			player.func_71019_a(mold, false);
 		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
